PolygonInfo holds the values tied to a polygon, such as a centre, an area, a distance and whether each is used inside or outside, but it holds no polygon. Every caller has to work out the geometry itself and copy numbers into the public fields, and nothing keeps the stored centre consistent with any shape. The class should be able to keep the polygon's vertices and answer the basic questions about them: enclosed area, centroid, whether a point lies inside, and how far a point is from the border. Existing fields, defaults and describe() output must stay unchanged.

Today the class is a bag of settings. The constructor fills in defaults: `centerX`, `centerY`, `areaValue` and `distance` are all zero, and the three `PolygonUsage` states are `NotUsed`. It then calls `refresh()`, which reads `mode` from the application settings and picks up the current `Surface`. `describe()` builds a text from those fields. Nothing in the class describes an actual shape. A class named for a polygon can report a centre but cannot say what that centre belongs to.

So `centerX` and `centerY` are only numbers someone else wrote. Any code that needs to know whether a point lies in the polygon, or how far it is from the edge, has to keep its own vertex list and its own geometry routines. The overlay class that takes a `PolygonInfo` already reads `areaValue`, `areaState` and `count` from it. That makes this object the natural carrier for the shape too, rather than leaving it scattered beside it.

The feature I want has two parts. The first is storage: a public vertex list, in the same open-field style as every other member, created empty in the constructor, with small methods to add a vertex and to clear the list. I use a `List<double[]>`, each entry holding an x and a y. That needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. The list is created alongside the other defaults in the constructor, so a fresh object has zero vertices and behaves exactly as before.

The second part is the geometry. Area uses the shoelace sum over consecutive vertex pairs, wrapping the last vertex back to the first, and returns the absolute half so that clockwise and counter-clockwise input give the same value. The centroid uses the matching weighted sum: each edge contributes its cross product, and the coordinate sums are divided by three times the total cross product. The sign of the winding cancels in that division.

Point containment uses the even-odd ray cast. For each edge whose endpoints lie on opposite sides of the point's y, I compute where the edge crosses that horizontal line and toggle a flag when the point lies left of it. The distance to the border is the minimum over all edges of the point-to-segment distance. It projects the point onto the segment, clamps the parameter to the range 0 to 1, and measures to the clamped foot with `Math.hypot`.

I considered writing the results straight into `areaValue` and `distance`, since the names invite it. That would be wrong. The overlay compares `areaValue` together with `areaState`, which looks like a threshold a user sets rather than a measured quantity, and `distance` probably plays the same role. Overwriting them from geometry would silently change what existing callers get. The area and distance queries therefore return values and leave those fields alone.

The centre is different. `centerX`/`centerY` are printed under the centre label and look like a genuine location. So there is one method that recomputes them from the vertices, and only when it is called. Nothing recomputes automatically, neither in the constructor, nor in `refresh()`, nor when a vertex is added. A caller that sets the centre by hand keeps that value.

I also considered reusing `count` as the vertex count. The overlay branches on `count != 0`, and I cannot tell from here what that count stands for, so I leave it untouched. The vertex count is simply the size of the list.

Degenerate shapes need defined answers. With fewer than three vertices there is no enclosed region. Area is 0, and containment is false. For the centre, if the list is empty the method does nothing. If the list has one or two vertices, or the cross-product total is exactly zero (collinear points), the centre falls back to the plain average of the vertices, so a single point or a segment still gets a sensible centre. The distance query returns `Double.NaN` on an empty list, because zero would be a misleading "on the border". With a single vertex it returns the straight distance to that point. With two vertices the loop visits the same segment twice, which is harmless. A zero-length edge, from repeated vertices, is handled in the segment helper by measuring to the endpoint instead of dividing by zero. The ray cast cannot divide by zero either: the crossing is computed only when the two endpoints' y values fall on different sides of the point, so they differ.

Error handling follows the file. Every public method wraps its body in `try`/`catch (Exception e)`, reports through `ExceptionMonitor.add(e)`, and returns a neutral value: 0 for area, false for containment, NaN for distance, and nothing changed for the centre. The vertex list is a public field, so a caller could set it to null or insert a short array. Those cases end in the null checks or the same catch path instead of propagating, which matches how `refresh()` and `describe()` already behave. The segment helper is private and static and is only called from inside a guarded method.

Nothing else has to move. `describe()`, the label table and its decoding, `refresh()` and every existing default stay as they are. I deliberately do not add vertex information to the described text, because that output is compared against label strings elsewhere and its shape should not change. The overlay's constructor and its reads of `enabled`, `count`, `areaState`, `areaValue`, `text` and `labelOutside` see the same values as before.

A concrete case: a unit square with vertices (0,0), (1,0), (1,1), (0,1). Under the present code there is no way to give the object this shape, and `centerX`/`centerY` read 0 and 0 until a caller assigns them. With the new methods the area is 1.0. The cross-product total is 2, and the weighted x and y sums are both 3, so the recomputed centre is 3 / (3 × 2) = 0.5 on each axis. For the point (0.5, 0.5), the ray cast toggles once on the right edge, where the crossing x is 1 and 0.5 < 1, and not on the left edge, where the crossing x is 0. So the point is inside, and its distance to the border is 0.5. For (2, 0.5) neither crossing lies to the right, so it is outside, and the nearest edge is x = 1, giving a distance of 1.0.

A test should pin down these square values, including that the centre is unchanged until the recompute method runs. It should check that reversing the vertex order gives the same area and centre, and that a point exactly on a horizontal edge does not crash. It should also cover the empty-list NaN, the single-vertex centre and distance, the collinear fallback to the average, and that a freshly constructed object still carries all of its previous defaults with an empty vertex list.

@@ -1,4 +1,7 @@
 package com.BrasaLin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Shared.PolygonUsage;
@@ -35,6 +38,7 @@
 	public PolygonUsage distanceState;
 	public String label;
 	public boolean enabled;
+	public List<double[]> vertices;
 	
 	public PolygonInfo() {
 		
@@ -66,6 +70,7 @@
 		distance = 0;
 		distanceState = PolygonUsage.NotUsed;
 		enabled = false;
+		vertices = new ArrayList<double[]>();
 		
 		try { 
 			refresh();
@@ -80,6 +85,76 @@
 			mode = app.getSettings().int_get("PolygonSelection", mode);
 			context = app.getSurface();
 			
+		} catch (Exception e) { 
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	
+	public void addVertex(double x, double y) { 
+		try { 
+			vertices.add(new double[] { x, y });
+		} catch (Exception e) { 
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	public void clearVertices() { 
+		try { 
+			vertices.clear();
+		} catch (Exception e) { 
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	public double computeArea() { 
+		try { 
+			if (vertices == null || vertices.size() < 3) return 0;
+			int n = vertices.size();
+			double sum = 0;
+			for (int index = 0; index < n; index++) { 
+				double[] a = vertices.get(index);
+				double[] b = vertices.get((index + 1) % n);
+				sum += a[0] * b[1] - b[0] * a[1];
+			}
+			return Math.abs(sum) / 2.0;
+		} catch (Exception e) { 
+			ExceptionMonitor.add(e);
+			return 0;
+		}
+	}
+	
+	// Recomputes centerX / centerY from the vertices; only runs when called
+	public void updateCenter() { 
+		try { 
+			if (vertices == null || vertices.isEmpty()) return;
+			int n = vertices.size();
+			double cross = 0;
+			double sumX = 0;
+			double sumY = 0;
+			if (n >= 3) { 
+				for (int index = 0; index < n; index++) { 
+					double[] a = vertices.get(index);
+					double[] b = vertices.get((index + 1) % n);
+					double f = a[0] * b[1] - b[0] * a[1];
+					cross += f;
+					sumX += (a[0] + b[0]) * f;
+					sumY += (a[1] + b[1]) * f;
+				}
+			}
+			if (n >= 3 && cross != 0) { 
+				centerX = sumX / (3 * cross);
+				centerY = sumY / (3 * cross);
+			} else { 
+				double avgX = 0;
+				double avgY = 0;
+				for (double[] v : vertices) { 
+					avgX += v[0];
+					avgY += v[1];
+				}
+				centerX = avgX / n;
+				centerY = avgY / n;
+			}
 		} catch (Exception e) { 
 			ExceptionMonitor.add(e);
 		}
@@ -157,5 +232,56 @@
 			return labels[7];
 		}
 	}
+	
+	public boolean contains(double x, double y) { 
+		try { 
+			if (vertices == null || vertices.size() < 3) return false;
+			int n = vertices.size();
+			boolean inside = false;
+			for (int index = 0, prev = n - 1; index < n; prev = index++) { 
+				double[] a = vertices.get(index);
+				double[] b = vertices.get(prev);
+				if ((a[1] > y) != (b[1] > y) 
+						&& x < (b[0] - a[0]) * (y - a[1]) / (b[1] - a[1]) + a[0]) { 
+					inside = !inside;
+				}
+			}
+			return inside;
+		} catch (Exception e) { 
+			ExceptionMonitor.add(e);
+			return false;
+		}
+	}
+	
+	public double distanceToBorder(double x, double y) { 
+		try { 
+			if (vertices == null || vertices.isEmpty()) return Double.NaN;
+			int n = vertices.size();
+			if (n == 1) { 
+				double[] v = vertices.get(0);
+				return Math.hypot(x - v[0], y - v[1]);
+			}
+			double best = Double.MAX_VALUE;
+			for (int index = 0; index < n; index++) { 
+				double[] a = vertices.get(index);
+				double[] b = vertices.get((index + 1) % n);
+				best = Math.min(best, segmentDistance(x, y, a, b));
+			}
+			return best;
+		} catch (Exception e) { 
+			ExceptionMonitor.add(e);
+			return Double.NaN;
+		}
+	}
+	
+	private static double segmentDistance(double x, double y, double[] a, double[] b) { 
+		double dx = b[0] - a[0];
+		double dy = b[1] - a[1];
+		double lengthSq = dx * dx + dy * dy;
+		if (lengthSq == 0) return Math.hypot(x - a[0], y - a[1]);
+		double t = ((x - a[0]) * dx + (y - a[1]) * dy) / lengthSq;
+		t = Math.max(0, Math.min(1, t));
+		return Math.hypot(x - (a[0] + t * dx), y - (a[1] + t * dy));
+	}
 
 }
